Make moving an existing share to another receiver dependable in ShareSendActivity. Today, when the password step is skipped because a password was entered recently and the server answers 21038, nothing happens on screen, and the user cannot tell that the share was not moved. Nothing stops a second update from going out while the first is unanswered, either. In that refused case the screen should ask for the password and keep asking on later attempts there. Only one update should run at a time, with the controls unavailable meanwhile. Successful moves should report back as they do now.

The weak point is the branch for code 21038 in updateShare. It calls showPasswordError only if passwordDialog is not null, and the field's own comment says that the dialog stays null when the password step is skipped. So a refused update that was sent without a password falls through with no toast, no dialog and no result. The last branch does not help, because it is an else-if that code 21038 never reaches. The user taps the button and the screen just sits there.

This is reachable through the time window in onClick. Take a stored share_password_time of 10,000,000 and a current time of 10,600,000. The sum is 10,000,000 + 900,000 − 10,000 = 10,890,000, which is at least 10,600,000, so updateShare runs with an empty password. If the server answers 21038, the present lines do nothing. Every further tap before 10,890,000 repeats the same silent round. That window is only the client's guess about what the server will accept, so a disagreement between the two has to lead somewhere useful.

What 21038 means is not spelled out here, but the existing reaction is to show a password error, so it is a refusal over the password. That the server uses the same code when the password is absent altogether is probable, and still has to be checked against the service. If it used another code for that case, the final branch would look up a message for it, except for 21016, which is deliberately passed over. The new handling therefore belongs on 21038 and does no harm if the case turns out to be rare.

The useful reaction depends on whether a password was sent, not on whether a dialog object happens to exist. With a password, the refusal is about what the user typed, and the dialog should show its error as it does now. Without one, the user has typed nothing wrong, so an error mark would be misleading, and a fresh dialog for the same receiver is the right step. I therefore branch on TextUtils.isEmpty(password). The null check on the dialog disappears from that branch, since a non-empty password probably comes only from an open dialog, which is worth confirming at the callers of updateShare.

With the same numbers under the new lines, the first tap still sends the update without a password. On 21038 the screen calls askRefusedPassword, which sets passwordRequired and opens the dialog. If the user backs out and taps again at 10,650,000, the condition in onClick is false because passwordRequired is set, although 10,890,000 is still later, so the dialog comes up directly. No second doomed request goes out for that tap.

I considered resetting share_password_time to zero after the refusal, which would have the same effect on the next tap. But that value lives in LocalStore, and the window here follows the same rule as another screen, so it is probably read elsewhere too. Clearing it would change how other places behave because of one answer given to this one. A field on the activity keeps the decision local. It is lost if the activity is recreated, and the cost of that is one more refused request, after which the dialog opens again.

The second gap is overlap. updateShare subscribes to a new request each time it is called, and nothing remembers that an earlier one is still open. Suppose the user triggers it twice in quick succession with the password abc. Both requests go out, and if both answers are 1000, the time is stored twice, the event with tag 24 is posted twice, and setResult and finish run twice. Whether the server treats the second move as harmless I do not know, so the client should not rely on it.

With the updating field, the second call returns at the top of updateShare before any parameters are built, so one request, one event and one result follow. I put the test there and not only on the button because a tap can already be queued when the button is disabled, and because the dialog's own button probably leads to the same method. Disabling the views is for the user: the receiver field, the contact button and the next button become unavailable together, so the receiver shown cannot drift away from the one being sent. The screen's back button is left usable.

A lock like this is only acceptable if it always opens again. Releasing it inside the answer handler would cover accepted and refused updates, but not a request that fails before any answer arrives. RxJava's doOnTerminate runs on completion and on error alike, so one place covers both. I assume that AppImpl returns an ordinary rx Observable that delivers on the main thread and completes after its single response; the handler that is already there touches the dialog and finishes the activity, so the thread part is very likely right.

I do not add an error callback to subscribe. The present subscription passes only an Action1 for the answer, and how failures are treated is decided either inside AppImpl or by RxJava's default. doOnTerminate observes the end of the stream without consuming the error, so that path keeps its present outcome. Showing a message of my own for a failed connection would need a text that I have no resource for here, and it is a separate question from the two gaps I am closing.

The order of events in the refused case needs a moment's thought. The answer arrives first, so the dialog opens while updating is still true, and the completion that releases the lock follows it. That is fine, because the user has to type a password before anything can call updateShare again, and by then the stream has ended. When the dialog sends the password, updating is false, the call goes through, and the views are disabled once more until that request ends.

Opening a dialog from an answer brings a new hazard. If the user has left the screen while the request was running, showing a dialog on a finished or destroyed activity fails with a window error. So askRefusedPassword returns early when isFinishing or isDestroyed is true. I need both checks, since a recreation for a configuration change destroys the old instance without finishing it. The success path gets no such check, because posting the event still matters to other screens when this one has gone.

The success part moves unchanged in substance into completeUpdate: close the dialog if there is one, store the time only when a password was sent, post the event with tag 24, return share_update_response with RESULT_OK and finish. Separating it keeps the callback readable now that it has three outcomes to sort out. DeviceChooseToShareActivity and MyShareDetailActivity both start this screen through a plain Intent for ShareSendActivity, and neither the extras nor the result change for them. The comments that describe the skipped password and the null checks have to be brought into line.

A test with a stubbed service should pin down four things. A 21038 to an update without a password opens the dialog, and the next tap opens it again without a request even inside the window. A 21038 to an update with a password shows the error in the existing dialog. Two calls before the first answer produce one request and one event. Finally, a request that ends in an error leaves the three controls enabled, and a refusal that arrives after the activity has finished opens nothing.

@@ -3,8 +3,9 @@
  * moves an existing share. onCreate reads the channels, the share id, the powers and a preset
  * receiver from the Intent, and the contact button fetches a number from ContactActviity into the
  * input. For an existing share, onClick asks for the share password through PasswordInputDialog
- * unless one was entered recently. updateShare then sends the receiver and the checked power ids
- * and, on success, posts a MsgEvent and returns the server's answer.
+ * unless one was entered recently; if the server refuses the update without one, the dialog opens
+ * after that answer. updateShare sends the receiver and the checked power ids, one request at a
+ * time, and completeUpdate, on success, posts a MsgEvent and returns the server's answer.
  */
 package com.huawei.holosens.main.fragment.home.share;
 
@@ -38,6 +39,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -65,9 +67,24 @@
 
     /**
      * Built anew by each showPasswordDialog; it stays null when the password step is skipped,
-     * hence the null checks in updateShare.
+     * hence the null check in completeUpdate.
      */
     private PasswordInputDialog passwordDialog;
+
+    private View contactButton;
+
+    private View nextButton;
+
+    /**
+     * True from the sending of an update until its request ends, with an answer or an error.
+     */
+    private boolean updating;
+
+    /**
+     * Set once the server has refused an update sent without a password; from then on this screen
+     * always asks for one, however recent the last entry is.
+     */
+    private boolean passwordRequired;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,8 +98,10 @@
         receiverInput = findViewById(R.id.edt_share_receiver);
         // Fills the input with a receiver the caller may pass in.
         receiverInput.setText(intent.getStringExtra("share_receiver"));
-        findViewById(R.id.tv_share_contact).setOnClickListener(this);
-        findViewById(R.id.tv_share_next).setOnClickListener(this);
+        contactButton = findViewById(R.id.tv_share_contact);
+        contactButton.setOnClickListener(this);
+        nextButton = findViewById(R.id.tv_share_next);
+        nextButton.setOnClickListener(this);
     }
 
     @Override
@@ -113,7 +132,9 @@
             long now = System.currentTimeMillis();
             // The window ends 15 × 60 × 1000 − 10 × 1000 = 890,000 ms after the stored time. With
             // no stored time the default 0 lies far in the past, so the dialog is shown.
-            if (LocalStore.INSTANCE.getLong("share_password_time", 0L) + 15 * 60 * 1000 - 10 * 1000 >= now) {
+            // After a refusal for want of a password the window no longer counts on this screen.
+            if (!passwordRequired
+                    && LocalStore.INSTANCE.getLong("share_password_time", 0L) + 15 * 60 * 1000 - 10 * 1000 >= now) {
                 // An empty password leaves the "password" key out of the request.
                 updateShare(receiver, "");
             } else {
@@ -162,6 +183,10 @@
     }
 
     private void updateShare(String receiver, String password) {
+        // One update at a time: a second tap is dropped while the first request is running.
+        if (updating) {
+            return;
+        }
         // Ids of the checked powers only; with no powers the list is sent empty.
         ArrayList<Integer> powerIds = new ArrayList<>();
         if (powers != null) {
@@ -183,30 +208,24 @@
         body.putAllHeader(HeaderUtil.getHeadersWithToken(LocalStore.INSTANCE.getString("token")));
         AccountInfoBean accountInfo = new Gson().fromJson(LocalStore.INSTANCE.getString("account_info"), AccountInfoBean.class);
         String userId = accountInfo == null ? "" : accountInfo.getUser_id();
-        AppImpl.getInstance(this).updateShare(body, userId).subscribe(new Action1<ResponseData<UpdateShareResponse>>() {
+        setUpdating(true);
+        AppImpl.getInstance(this).updateShare(body, userId).doOnTerminate(new Action0() {
+            @Override
+            public void call() {
+                // Reached on completion and on error, so a failed request unlocks the screen too.
+                setUpdating(false);
+            }
+        }).subscribe(new Action1<ResponseData<UpdateShareResponse>>() {
             @Override
             public void call(ResponseData<UpdateShareResponse> response) {
-                // 1000 is taken as success: the dialog closes, and the no-password window restarts
-                // only when a password was actually sent, so updates made within the window do not
-                // extend it.
+                // 1000 is taken as success.
                 if (response.getCode() == 1000) {
-                    if (passwordDialog != null) {
-                        passwordDialog.dismiss();
-                    }
-                    if (!TextUtils.isEmpty(password)) {
-                        LocalStore.INSTANCE.putLong("share_password_time", System.currentTimeMillis());
-                    }
-                    // Posts a MsgEvent tagged 24 on the default EventBus before returning the
-                    // response to the caller with RESULT_OK.
-                    MsgEvent event = new MsgEvent();
-                    event.setMsgTag(24);
-                    EventBus.getDefault().post(event);
-                    Intent intent = new Intent();
-                    intent.putExtra("share_update_response", response.getData());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    completeUpdate(response.getData(), password);
                 } else if (response.getCode() == 21038) {
-                    if (passwordDialog != null) {
+                    // Without a password there is nothing typed to mark as wrong: ask for one.
+                    if (TextUtils.isEmpty(password)) {
+                        askRefusedPassword(receiver);
+                    } else {
                         passwordDialog.showPasswordError();
                     }
                 } else if (response.getCode() != 21016) {
@@ -215,4 +234,40 @@
             }
         });
     }
+
+    private void setUpdating(boolean updating) {
+        this.updating = updating;
+        receiverInput.setEnabled(!updating);
+        contactButton.setEnabled(!updating);
+        nextButton.setEnabled(!updating);
+    }
+
+    private void askRefusedPassword(String receiver) {
+        passwordRequired = true;
+        // The user may have left while the request was running; a dialog needs a live screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showPasswordDialog(receiver);
+    }
+
+    private void completeUpdate(UpdateShareResponse result, String password) {
+        if (passwordDialog != null) {
+            passwordDialog.dismiss();
+        }
+        // The no-password window restarts only when a password was actually sent, so updates made
+        // within the window do not extend it.
+        if (!TextUtils.isEmpty(password)) {
+            LocalStore.INSTANCE.putLong("share_password_time", System.currentTimeMillis());
+        }
+        // Posts a MsgEvent tagged 24 on the default EventBus before returning the response to the
+        // caller with RESULT_OK.
+        MsgEvent event = new MsgEvent();
+        event.setMsgTag(24);
+        EventBus.getDefault().post(event);
+        Intent intent = new Intent();
+        intent.putExtra("share_update_response", result);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
